The cost chart can only ever show one reporting period. The payload's "costList" can hold several rows, each with its own "reportTime", but the chart always draws the first row and ignores the rest, so a screen cannot show an earlier period from data it already has. Let whoever starts the chart task say which report period to draw, matched against "reportTime". When no period is given, the first row must be drawn exactly as today. When the requested period has no row, draw nothing rather than another period's figures.

The worker turns "costList" into a list of row maps and then takes `listMap.get(0)`. Nothing in the constructor lets a caller influence that: it accepts a view, an activity and a handler. The field "reportTime" is among the eight that are mapped for every row, so the information needed to tell periods apart is already in memory. It simply plays no part in choosing the row.

Take a payload whose first row has reportTime "2013-12-31" and income "250000", and whose second has reportTime "2012-12-31" and income "180000". Today the map is always the first one, so the chart is built from 250000 and the 2012 figures are unreachable. A screen that wants them would have to reorder the JSON before handing it over, which is a poor way to express a choice.

I want the choice to be made when the task is created. A fourth constructor argument, `reportTime`, kept in a final field next to the handler, does that: it is set before `execute` runs and never changes afterwards, so the worker thread can read it safely. A setter would also work, but it would allow the period to change while parsing is under way. Adding the period as a second string in the `execute` array would be worse, because it would hide an option inside what is meant to be the data.

The three-argument constructor has to stay. `DebtChartView` starts the task with `new CostChartTask(this, activity, handler)`, and that must keep compiling and keep drawing what it draws now. It delegates to the new constructor with null, and null means the first row. I do not treat an empty string as null: an empty string is compared like any other value, so the only way to ask for the first row without naming it is to give no period at all.

The selection goes in a small private method, `findRow`. It returns null for a null or empty list, the first row when no period was requested, and otherwise the first row whose "reportTime" equals the requested text. Calling `equals` on the requested period means a row without a "reportTime" just fails to match instead of throwing. If two rows carry the same period, the earlier one wins, which agrees with the existing preference for the front of the list.

With the payload above, no period still gives the row with 250000. Asking for "2012-12-31" gives the row with 180000. Asking for "2011-12-31" gives null. Falling back to the first row in that last case is tempting because something would always appear, but it would present 2013 amounts to somebody who asked for 2011, with no sign of the substitution.

A missing row should therefore end the same way as an empty list. The present condition tests `listMap` for null or size zero and then sets it to null, which `onPostExecute` treats as nothing to draw. If I look the row up just before that condition and test the row instead, all three situations go down the one path: absent list, empty list, unmatched period. It also means the lookup finishes before the branch that replaces the view's `values` list, so an unmatched period does not leave that list freshly emptied. The later `get(0)` then has no purpose, since `map` is already in hand.

The visible consequence for a caller is that an unmatched period brings no draw, no handler message and no title update. That is already how a null result behaves, so I would not invent a new message code for it; a handler that does not expect one might misread it. The comment in `onPostExecute` lists the causes of a null result and has to gain this one. The comments saying that only the first row is charted also become untrue and need to describe the choice.

The match is exact text, with no date parsing. The caller most likely gets its period strings from the same service as the rows, so they should already agree, and guessing at formats could pair the wrong periods. One thing still has to be checked outside this choice: the axis range probably describes the payload as a whole. If it turned out to cover only the first row, a later row with larger amounts could run past the top of the axis.

A test should pin down four cases using the two-row payload: no period gives bars from 250000, the second row's period gives bars from 180000, an unknown period gives a null result and no handler message, and an empty "costList" gives null whether or not a period is named. A fifth case with a row lacking "reportTime" ahead of the wanted one would confirm that the search moves past it. The first case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven bars of a cost waterfall chart from JSON on a background thread and hands them
  * to a DebtChartView. doInBackground runs parseCostData, which reads the axis range and source and
- * takes the first row of "costList". It scales every amount by a divisor from
+ * takes one row of "costList": the first, or the one whose "reportTime" equals the period given to
+ * the constructor. It scales every amount by a divisor from
  * ChartUtils.splitAmountWithUnit and writes labels, topLabels, values, maxValue, minValue and
  * currencyUnit straight into the shared chartView. On the UI thread, onPostExecute then draws
  * those bars, signals the handler and shows the source. The chartView fields are written off the
@@ -38,12 +39,26 @@
      * parsing returns null.
      */
     private final Handler handler;
+    /**
+     * The report period to chart, compared with each row's "reportTime"; null charts the first row.
+     */
+    private final String reportTime;
 
     CostChartTask(DebtChartView debtChartView, BaseActivity baseActivity, Handler handler) {
+        this(debtChartView, baseActivity, handler, null);
+    }
+
+    /**
+     * @param reportTime the "reportTime" of the costList row to chart, exactly as the JSON writes
+     *                   it, or null for the first row; nothing is drawn when no row has it
+     */
+    CostChartTask(DebtChartView debtChartView, BaseActivity baseActivity, Handler handler,
+                  String reportTime) {
         super();
         chartView = debtChartView;
         activity = baseActivity;
         this.handler = handler;
+        this.reportTime = reportTime;
     }
 
     /**
@@ -66,8 +81,8 @@
     {
         super.onPostExecute(params);
         List<DataPileBar[]> barDataSet = (List<DataPileBar[]>) params;
-        // A null result, from unparsable JSON or an absent or empty costList, skips the draw, the
-        // handler message and the title update.
+        // A null result, from unparsable JSON, an absent or empty costList or a report period that
+        // has no row, skips the draw, the handler message and the title update.
         if (params != null) {
             // Besides the bar list, chartView already carries what parseCostData stored: labels,
             // topLabels, values, the axis range and currencyUnit.
@@ -75,6 +90,30 @@
             this.handler.sendEmptyMessage(0);
             this.chartView.titleView.setText(this.chartView.source);
         }
+    }
+
+    /**
+     * Picks the costList row to chart.
+     *
+     * @param rows the row maps, null or empty when there is no data
+     * @return the first row when no report period was asked for, otherwise the first row whose
+     * reportTime equals it; null when there is no such row
+     */
+    private HashMap findRow(List rows) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        if (this.reportTime == null) {
+            return (HashMap) rows.get(0);
+        }
+        for (Object row : rows) {
+            HashMap map = (HashMap) row;
+            if (this.reportTime.equals(map.get("reportTime"))) {
+                return map;
+            }
+        }
+        // Another period's figures are never charted in place of the one asked for.
+        return null;
     }
 
     /**
@@ -94,7 +133,8 @@
                 e.printStackTrace();
             }
             // Turns the "costList" array into a list of row maps; both name arrays list the same
-            // eight fields. Only the first row is charted, and any later rows are ignored.
+            // eight fields. Only one row is charted, the one findRow picks, and the others are
+            // ignored.
             List listMap = JsonListMapper.toMapList(new String[]{
                     "income",
                     "sellCost", "manageCost", "financeCost",
@@ -106,8 +146,9 @@
                     "businessProfit",
                     "costAndTax", "otherIncome", "reportTime"
             }, JsonHelper.getJsonArray(json, "costList"));
-            // No rows means a null result, which onPostExecute treats as nothing to draw.
-            if (listMap == null || listMap.size() == 0) {
+            HashMap map = findRow(listMap);
+            // No row to chart means a null result, which onPostExecute treats as nothing to draw.
+            if (map == null) {
                 listMap = null;
             } else {
 
@@ -120,7 +161,6 @@
                 this.chartView.values = new ArrayList();
                 //柱形图数据
                 List<DataPileBar[]> pileBarList = new ArrayList<DataPileBar[]>();
-                HashMap map = (HashMap) listMap.get(0);
 
                 //Y轴的标签
                 String[] strarray = new String[]{
